The settings dialog shows a field for the work journal cycle and a save button, but pressing save has no effect, and whatever was typed is out of reach once the dialog is closed. Pressing save should accept the entry and close the dialog. The code that opened it should then be able to obtain the entered cycle and tell a saved entry from a dismissed dialog.

The constructor puts saveButton into the content pane, centers the dialog on the main frame and makes it visible. Nothing between those steps attaches any behaviour to the button, so a click does nothing, and the user can only close the window. The typed text lives in workJournalCycleTextField, which is private and has no accessor, so an opener cannot get at it either. The dialog collects a setting and then loses it.

The useful fact here is the one the comment above setVisible(true) already records: the dialog is modal, so the constructor returns only once the dialog is closed. A result stored before closing is therefore ready as soon as the opener has its instance back. I attach a listener to saveButton that copies the trimmed text into a workJournalCycle field and calls dispose(), and I add getWorkJournalCycle() to read it. The listener has to be attached before setVisible(true), because anything placed after that call would only run when the dialog is already gone. An anonymous ActionListener is enough, and the opener needs no callback of its own. MLJButton and MLJTextField are probably thin subclasses of the Swing button and text field, so addActionListener and getText should be there, but that is worth confirming at compile time.

I could expose the text field's content directly, but then an opener could not distinguish an entry the user saved from one typed and abandoned. Keeping a separate value that only the save action sets solves that: it stays null until save is pressed. I also considered storing the setting from within the dialog, but nothing here says where it belongs, so that stays with the opener. For the same reason I return text and do not parse a number: these lines do not say what unit or range a cycle has, and a rule I made up could refuse legitimate input.

Take a user who types " 14 " and presses save. At present the dialog stays open and the text goes nowhere; afterwards the dialog closes and getWorkJournalCycle() gives "14". If the same user types 14 and closes the window without saving, the getter gives null. Saving an empty field gives an empty string, which is deliberately not null, so the opener can decide whether that means clearing the value or rejecting it. The constructor's signature does not change, so existing openers still compile; what they will notice is that save now closes the dialog and lets the constructor return.

The class comment says that all of the work happens in the constructor, which stops being accurate, so I reword it to describe save and the getter. A test should pin down three cases: saved text comes back trimmed, an empty save gives an empty string, and dismissal gives null. Because construction blocks, such a test has to press the button or close the window from an event queued beforehand, and it needs a real display.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal settings dialog with one labeled text field for the work journal cycle and a save
- * button, laid out with a TableLayout. All of the work happens in the constructor: it sizes the
- * dialog, lays out the components, centers the dialog on the main frame and shows it.
+ * button, laid out with a TableLayout. The constructor sizes the dialog, lays out the components,
+ * centers the dialog on the main frame and shows it. Saving keeps the entered cycle and closes the
+ * dialog; the caller reads the entry with getWorkJournalCycle() once the constructor has returned.
  */
 package ch.daldadex.client.panel.verwaltung.arbeitsjournal.admin.view;
 
@@ -17,6 +18,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class SettingsDialog extends MLJDialog 
                           implements TableLayoutBorderSize {   
@@ -25,6 +28,9 @@
     private MLJLabel         workJournalCycleLabel;
     private MLJTextField     workJournalCycleTextField; 
     private MLJButton        saveButton;
+
+    //   Saved entry, null as long as the save button has not been pressed
+    private String           workJournalCycle;
         
     public SettingsDialog(MainFrame motherFrame) {
 
@@ -69,10 +75,28 @@
         getContentPane().add(workJournalCycleTextField, "3, 1" );
         getContentPane().add(saveButton,          "3, 3" );
         
+        // Keep the entry before closing, so that it is available when the constructor returns.
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                workJournalCycle = workJournalCycleTextField.getText().trim();
+                dispose();
+            }
+        });
+        
         Utils.setCenterFromFrame(motherFrame, this);
         // Because the dialog is modal, setVisible(true) blocks until the dialog is closed, so the
         // constructor returns only after that and this has to be its last step.
         setVisible(true);
     
     }
+    
+    /**
+     * Returns the work journal cycle as it was entered, without surrounding blanks.
+     * The text is not checked any further and is empty if an empty field was saved.
+     * 
+     * @return the saved entry, or null if the dialog was closed without saving
+     */
+    public String getWorkJournalCycle() {
+        return workJournalCycle;
+    }
 }
